Return applications only half work for the AM type. Creating a CP return voucher copies the source application into a new negative application, but for an AM return voucher nothing is inserted: only the source adjust code and the voucher control type change. Deleting an AM return voucher likewise removes nothing. AM return vouchers should get a real negative application in AM_APPLY, built from the source row the same way as for CP, and deletion should remove it.

AM return vouchers that have no such row must still be deletable. A missing AM source now fails at the insert, with the insert error message.

Today createReturnApply reads its parameters from the map and branches on the apply type. The CP branch calls createCPReturnApply, which builds an INSERT ... SELECT into cp_apply from the source row. The AM branch is an empty block. Both types then fall through to updateApplyAdjustCode with "102" and updateReturnVoucherControlType with "3". An AM return voucher therefore ends up marked as adjusting its source without any negative application existing. That is the gap the header describes when it says the copy happens "for the CP type".

Deletion has the same hole. deleteReturnApply looks up both ids first. getReturnApplyIdByVouInstId only queries for the CP type, so for AM it returns null, and a comment there says so. The AM branch in deleteReturnApply is empty too. There is also a private deleteAMReturnApply(String applyType, String processInstId) with an empty body that nothing calls. It is a placeholder for exactly this work, and since it is private I can give it the signature the CP counterpart has.

The fix is to make AM mirror CP in each step. On creation, the AM branch inserts a return apply copied from the source AM_APPLY row. On deletion, the return apply id is looked up through AM_VOUCHER and that row is deleted. After that the shared adjust-code and control-type steps run as they do now. For the lookup I add a query shaped like SQL_GET_RETURN_APPLY_ID_BY_VOU_INST_ID but on AM_APPLY/AM_VOUCHER: select AM_APPLY_ID where AM_VOUCHER_ID equals the voucher id of the process instance. I also add a DELETE by AM_APPLY_ID. Both follow the naming of the existing AM constants.

I could fold CP and AM into one method and pick the table names by a string switch, but I'd rather not. The two tables do not share every column. The CP insert lists CP_AP_BILL_ID, IS_SUM_CP_APPLY, SUM_CP_APPLY_ID and DP_CD_USE_MONEY, which look CP-specific. A single builder with conditional fragments would be harder to read than two explicit statements, and the CP statement is the one whose placeholder order already carries a warning comment. A separate createAMReturnApply keeps the CP SQL untouched.

The AM insert copies the CP structure with three swaps: AM_APPLY_ID, AM_VOUCHER_ID and AM_ADJUST_CODE take the places of their CP counterparts. It omits the four CP-specific columns named above and copies the rest of the shared columns. The AM_ADJUST_CODE name is certain, since SQL_UPDATE_AM_SOURCE_APPLY_ADJUST_CODE already uses it. That AM_APPLY probably carries the other common columns has to be checked against the schema before this ships.

The placeholder layout stays the same as CP: six for ids, voucher, number and both money columns, five for auditor and inputor with A_DATE, two for PROC_DATE and CDATE, and one in the WHERE. So the same fourteen-value params array applies, in the same order. The fixed values also match: the adjust code is '202' and PROCESS_INST_ID is the empty literal.

Numbering needs the same component normalisation. Right now that prefix mapping ("CP…" to "CP_DA_1", "AM…" to "AM_BPAE") is inline in createCPReturnApply. I move it into a small private helper so both create methods use one rule. I keep its two independent ifs and its NullPointerException on a null component, so CP numbering behaves exactly as before.

The AM method builds its TableData from APPLY_TYPE_AM rather than APPLY_TYPE_CP, sets PROC_DATE the same way, and asks NumTool for "AM_APPLY_ID" and "INPUT_GROUP_ID". The comment stating that APPLY_TYPE_CP is the table name handed to TableData becomes false in its narrow form, so I reword it to cover both type constants.

deleteAMReturnApply becomes the AM twin of deleteCPReturnApply. It deletes by id, requires exactly one row, and otherwise throws a BusinessException whose message carries AM_APPLY_ID.

One edge case differs from CP. AM return vouchers created while the AM branch was empty have no return apply row. For them the new lookup yields null. If I passed that null to the delete, the count would be 0 and the voucher could no longer be deleted at all. So the AM branch deletes only when returnApplyId is non-null and otherwise just resets the adjust code, which is all deletion did for AM so far. CP keeps its strict behaviour, because a CP return apply has always been inserted. The comment in deleteReturnApply that calls the AM lookup null-only is now false, so it changes, as does the comment in getReturnApplyIdByVouInstId.

Ordering still matters on creation: the insert runs before both updates. A missing AM source therefore now fails earlier, with a different message. Take createReturnApply("AM_APPLY", params("RA-XX", "RA-RAV1")) with no AM_APPLY row "RA-XX". Today no insert runs, and updateApplyAdjustCode throws "更新申请单调整类型（AdjustCode）失败！原因影响记录条数：0 不为一！". With the new lines the INSERT ... SELECT finds nothing and "生成负支付申请失败！原因：插入记录数不为 1 条！" is thrown. In both cases nothing changes on the voucher. The caller still gets a BusinessException, just with the text from the insert.

For a valid call, params("RA-M1", "RA-RAV1") today only sets AM_ADJUST_CODE to "102" on RA-M1 and CONTROL_TYPE to "3" on RA-RAV1. Now an AM_APPLY row is inserted first, with a freshly numbered id, AM_VOUCHER_ID "RA-RAV1", both money columns set to the voucher money, and AM_ADJUST_CODE '202'. Then the same two updates run. Later, deleteReturnApply("AM_APPLY", "96004") probably resolves the source through ADJUST_VOUCHER_ID as before. It also now finds the inserted row through the voucher's own AM_VOUCHER_ID, deletes it, and sets the source back to "101".

A test should pin several things. After an AM create, exactly one AM_APPLY row sits on the return voucher with adjust code 202 and the voucher money. After the matching delete that row is gone and the source reads 101. Deleting an AM return voucher without a return row still succeeds and resets the source. A missing AM source raises the insert error. The CP create and delete results should stay exactly as they are.

@@ -1,12 +1,12 @@
 /*
  * Manages return (negative) payment applications tied to a return voucher, using
  * CP_APPLY/CP_VOUCHER or AM_APPLY/AM_VOUCHER as picked by an apply-type string. Creation reads
- * ids, voucher number, money, user, date and component from a parameter map. For the CP type it
- * copies the source apply row into a new one, then sets the source apply's adjust code to "102"
- * and the return voucher's control type to "3". Deletion resolves both apply ids from the
- * voucher's process instance, deletes the return apply row for the CP type, then sets the source
- * adjust code back to "101". Each write must touch exactly one row, or a BusinessException is
- * thrown.
+ * ids, voucher number, money, user, date and component from a parameter map. For either type it
+ * copies the source apply row into a new one in the matching apply table, then sets the source
+ * apply's adjust code to "102" and the return voucher's control type to "3". Deletion resolves
+ * both apply ids from the voucher's process instance, deletes the return apply row (for the AM
+ * type only when one exists), then sets the source adjust code back to "101". Each write must
+ * touch exactly one row, or a BusinessException is thrown.
  */
 package com.gartetia.gk.core;
 
@@ -29,7 +29,8 @@
 	private static final Logger logger = Logger.getLogger(GKReturnApplyManageAction.class);;
 	
 	/**
-	 * APPLY_TYPE_CP is also the table name handed to TableData when a new row is numbered.
+	 * Each type constant is also the table name handed to TableData when a new row of that type
+	 * is numbered.
 	 */
 	public static final String APPLY_TYPE_AM = "AM_APPLY";
 	public static final String APPLY_TYPE_CP = "CP_APPLY";
@@ -52,6 +53,12 @@
 	public static final String SQL_UPDATE_AM_SOURCE_APPLY_ADJUST_CODE = "UPDATE AM_APPLY SET AM_ADJUST_CODE = ? WHERE AM_APPLY_ID = ?";
 	public static final String SQL_GET_AM_SOURCE_APPLY_ID_BY_VOU_INST_ID = "SELECT AM_APPLY_ID FROM AM_APPLY WHERE AM_VOUCHER_ID = (SELECT ADJUST_VOUCHER_ID FROM AM_VOUCHER WHERE PROCESS_INST_ID = ?)";
 	public static final String SQL_UPDATE_AM_VOCHER = "UPDATE AM_VOUCHER SET CONTROL_TYPE = ? WHERE AM_VOUCHER_ID = ?";
+	/**
+	 * AM counterpart of SQL_GET_RETURN_APPLY_ID_BY_VOU_INST_ID: finds the return apply created for
+	 * the voucher itself.
+	 */
+	public static final String SQL_GET_AM_RETURN_APPLY_ID_BY_VOU_INST_ID = "SELECT AM_APPLY_ID FROM AM_APPLY WHERE AM_VOUCHER_ID = (SELECT AM_VOUCHER_ID FROM AM_VOUCHER WHERE PROCESS_INST_ID = ?)";
+	public static final String SQL_DELETE_AM_APPLY = "DELETE FROM AM_APPLY WHERE AM_APPLY_ID = ?";
 	
 	/**
 	 * Keys read from the map given to createReturnApply; each value is cast to String, so a
@@ -84,9 +91,11 @@
 		String svUserName = (String)paramMap.get(PARAM_SV_USER_NAME_CODE);
 		String svTransDate = (String)paramMap.get(PARAM_SV_TRANS_DATE_CODE);
 		String svCompoId = (String)paramMap.get(PARAM_SV_COMPO_ID_CODE);
-		// Only the CP type inserts a row here; the adjust-code and control-type updates below run
-		// for the AM type as well.
+		// Each type inserts its return apply here, before the adjust-code and control-type updates
+		// below.
 		if(APPLY_TYPE_AM.equals(applyType)){
+			// 创建负支付申请单
+			createAMReturnApply(returnVouId, returnVouNo, returnVouMoney, svUserId, svUserName, svTransDate, svCompoId, sourceApplyId);
 		}else if(APPLY_TYPE_CP.equals(applyType)){
 			// 创建负支付申请单
 			createCPReturnApply(returnVouId, returnVouNo, returnVouMoney, svUserId, svUserName, svTransDate, svCompoId, sourceApplyId);
@@ -104,9 +113,15 @@
 	public void deleteReturnApply(String applyType, String processInstId) throws BusinessException{
 		// 获取源申请单id
 		String sourceApplyId = getSourceApplyIdByVouInstId(applyType, processInstId);
-		// For the AM type this returns null, since the lookup queries only CP tables.
+		// 获取负支付申请单id; null when no return apply row exists for the voucher.
 		String returnApplyId = getReturnApplyIdByVouInstId(applyType, processInstId);
 		if(APPLY_TYPE_AM.equals(applyType)){
+			// An AM return voucher may have no return apply row; then only the source adjust code
+			// is reset below.
+			if(returnApplyId != null){
+				// 删除负支付申请单
+				deleteAMReturnApply(returnApplyId);
+			}
 		}else if(APPLY_TYPE_CP.equals(applyType)){
 			// 删除负支付申请单
 			deleteCPReturnApply(returnApplyId);
@@ -129,15 +144,7 @@
 		TableData td = new TableData(APPLY_TYPE_CP);
 		td.setField("PROC_DATE", svTransDate);
 		NumTool numTool = new NumTool();
-		// Normalises the component by prefix before numbering: "CPxyz" becomes "CP_DA_1", "AMxyz"
-		// becomes "AM_BPAE", and any other value passes unchanged. A null svCompoId throws
-		// NullPointerException here.
-		if(svCompoId.startsWith("CP")){
-			svCompoId = "CP_DA_1";
-		}
-		if(svCompoId.startsWith("AM")){
-			svCompoId = "AM_BPAE";
-		}
+		svCompoId = normalizeCompoId(svCompoId);
 		// Two numbers come from the same component: the new apply id and its input group id.
 		returnApplyId = numTool.getNo(svCompoId, "CP_APPLY_ID", td);
 		inputGroupId = numTool.getNo(svCompoId, "INPUT_GROUP_ID", td);
@@ -189,8 +196,96 @@
 		}
 	}
 	
-	private void deleteAMReturnApply(String applyType, String processInstId){
+	/**
+	 * Builds the AM return apply by INSERT ... SELECT from the source AM_APPLY row, in the same
+	 * way as createCPReturnApply. The same thirteen bind values replace the ids, voucher, number,
+	 * money, auditor, inputor and dates. AM_ADJUST_CODE is fixed at '202', PROCESS_INST_ID gets an
+	 * empty literal, and the other shared columns are copied. If no row has sourceApplyId, the
+	 * insert count is 0 and a BusinessException follows.
+	 */
+	private void createAMReturnApply(String returnVouId, String returnVouNo, String returnVouMoney, String svUserId, String svUserName, String svTransDate, String svCompoId, String sourceApplyId) throws BusinessException{
+		StringBuffer sbf = new StringBuffer();
+		String returnApplyId = "";
+		String inputGroupId = "";
+		// TableData carries PROC_DATE and is passed to both getNo calls.
+		TableData td = new TableData(APPLY_TYPE_AM);
+		td.setField("PROC_DATE", svTransDate);
+		NumTool numTool = new NumTool();
+		svCompoId = normalizeCompoId(svCompoId);
+		returnApplyId = numTool.getNo(svCompoId, "AM_APPLY_ID", td);
+		inputGroupId = numTool.getNo(svCompoId, "INPUT_GROUP_ID", td);
+		// 拼sql
+		sbf.append("insert into am_apply ");
+		sbf.append("(AM_APPLY_ID,INPUT_GROUP_ID,AM_VOUCHER_ID,VOU_NO,ORG_MONEY,CUR_MONEY");
+		sbf.append(",PROCESS_INST_ID,AUDITOR_ID,AUDITOR_NAME,A_DATE,INPUTOR_ID,INPUTOR_NAME");
+		sbf.append(",PROC_DATE,CDATE,BI_BALANCE_ID,DP_BALANCE_ID");
+		sbf.append(",GB_PACK_CODE,BI_TARGET_CODE,CREATE_TYPE,CONTROL_TYPE,DEC_TYPE");
+		sbf.append(",AM_ADJUST_CODE,ND,OPERATION_TYPE_CODE,BAL_MODE_CODE,ORG_CODE,CO_CODE");
+		sbf.append(",B_ACC_ID,B_ACC_CODE,OUTLAY_CODE,PROJECT_TYPE_CODE,PROJECT_CODE,FUND_CODE");
+		sbf.append(",ORIGIN_CODE,PAYTYPE_CODE,PAYOUT_CODE,MANAGE_CODE,INCEPTDOC_CODE,SENDDOC_TYPE_CODE");
+		sbf.append(",SENDDOC_CODE,REMARK,RECE_CODE,RECE_ACCCODE,RECE_ACCNAME");
+		sbf.append(",RECE_BANKNODECODE,RECE_BANKNO,RECE_BANKNODENAME,RECE_BANKACCCODE,A_OPINION,A_STATUS_CODE");
+		sbf.append(",AN_STATUS,WF_CONTENT_BRIEF,IS_VALID,CANCELER_ID,CANCEL_DATE,CANCEL_OPINION");
+		sbf.append(",FILENAME,FILENAME_BLOBID,D_ATTR1,D_ATTR2,D_ATTR3");
+		sbf.append(",D_ATTR4,D_ATTR5,STAMP,IS_COUNTERSIGN,COUNTERSIGNER,IS_CREATE_VOU)");
+		sbf.append(" SELECT ");
+		// Same placeholder layout as the CP insert, so the params array below has the same order.
+		sbf.append("?,?,?,?,?,?");
+		sbf.append(",'',?,?,to_date(?,'yyyy-mm-dd'),?,?");
+		sbf.append(",to_date(?,'yyyy-mm-dd'),to_date(?,'yyyy-mm-dd'),BI_BALANCE_ID,DP_BALANCE_ID");
+		sbf.append(",GB_PACK_CODE,BI_TARGET_CODE,CREATE_TYPE,CONTROL_TYPE,DEC_TYPE");
+		sbf.append(",'202',ND,OPERATION_TYPE_CODE,BAL_MODE_CODE,ORG_CODE,CO_CODE");
+		sbf.append(",B_ACC_ID,B_ACC_CODE,OUTLAY_CODE,PROJECT_TYPE_CODE,PROJECT_CODE,FUND_CODE");
+		sbf.append(",ORIGIN_CODE,PAYTYPE_CODE,PAYOUT_CODE,MANAGE_CODE,INCEPTDOC_CODE,SENDDOC_TYPE_CODE");
+		sbf.append(",SENDDOC_CODE,REMARK,RECE_CODE,RECE_ACCCODE,RECE_ACCNAME");
+		sbf.append(",RECE_BANKNODECODE,RECE_BANKNO,RECE_BANKNODENAME,RECE_BANKACCCODE,A_OPINION,A_STATUS_CODE");
+		sbf.append(",AN_STATUS,WF_CONTENT_BRIEF,IS_VALID,CANCELER_ID,CANCEL_DATE,CANCEL_OPINION");
+		sbf.append(",FILENAME,FILENAME_BLOBID,D_ATTR1,D_ATTR2,D_ATTR3");
+		sbf.append(",D_ATTR4,D_ATTR5,STAMP,IS_COUNTERSIGN,COUNTERSIGNER,IS_CREATE_VOU");
+		sbf.append(" FROM AM_APPLY WHERE AM_APPLY_ID = ?");
+		//保存 SQL 语句的参数
+		String[] params = { 
+				returnApplyId, inputGroupId, returnVouId, returnVouNo, returnVouMoney, returnVouMoney,
+				svUserId, svUserName, svTransDate, svUserId, svUserName, svTransDate, 
+				svTransDate, sourceApplyId
+		};
+		int insertCount = DBHelper.executeSQL(sbf.toString(), params);
+		if(insertCount != 1){
+			String errMsg = "生成负支付申请失败！原因：插入记录数不为 1 条！";
+			logger.debug(errMsg);
+			throw new BusinessException(errMsg);
+		}
+	}
+	
+	private void deleteAMReturnApply(String applyId) throws BusinessException{
 		
+		// Exactly one row must be removed; any other count raises a BusinessException whose
+		// message includes the id.
+		int deleteCount = DBHelper.executeSQL(SQL_DELETE_AM_APPLY, new String[] { applyId });
+		if(deleteCount != 1){
+			StringBuffer errMsgSbf = new StringBuffer();
+			errMsgSbf.append("删除支付申请失败！");
+			errMsgSbf.append("原因：删除的记录数不为 1 条！");
+			errMsgSbf.append("（AM_APPLY_ID = ").append(applyId).append("）)");
+			String errMsg = errMsgSbf.toString();
+			logger.debug(errMsg);
+			throw new BusinessException(errMsg);
+		}
+	}
+	
+	/**
+	 * Normalises the component by prefix before numbering: "CPxyz" becomes "CP_DA_1", "AMxyz"
+	 * becomes "AM_BPAE", and any other value passes unchanged. A null svCompoId throws
+	 * NullPointerException here.
+	 */
+	private String normalizeCompoId(String svCompoId){
+		if(svCompoId.startsWith("CP")){
+			svCompoId = "CP_DA_1";
+		}
+		if(svCompoId.startsWith("AM")){
+			svCompoId = "AM_BPAE";
+		}
+		return svCompoId;
 	}
 	
 	private void deleteCPReturnApply(String applyId) throws BusinessException{
@@ -307,9 +402,12 @@
 		String sourceApplyId = null;
 		Object sourceApplyIdObj = null;
 		
-		// Only the CP type is queried; for AM or any other type the result stays null.
+		// The CP query goes through CP_VOUCHER and the AM query through AM_VOUCHER; any other type
+		// leaves the result null.
 		if(applyType.equals(APPLY_TYPE_CP)){
 			sourceApplyIdObj = DBHelper.queryOneValue(SQL_GET_RETURN_APPLY_ID_BY_VOU_INST_ID, new String[] { processInstId });
+		}else if(applyType.equals(APPLY_TYPE_AM)){
+			sourceApplyIdObj = DBHelper.queryOneValue(SQL_GET_AM_RETURN_APPLY_ID_BY_VOU_INST_ID, new String[] { processInstId });
 		}
 		if(sourceApplyIdObj == null){			
 			return sourceApplyId;
